A confirmation cell gets its background colour once, when it is created, and cannot be recoloured afterwards. The activity has no way to repaint a cell that is already on screen, for example after the rows change order. Passing no colour (0) crashes the cell instead of leaving the layout's own background. Cells should accept a new colour at any time, and 0 should mean "use the layout's background".

Today the colour travels only through `newInstance`, which stores it in `corFundo`. It is read exactly once, inside `onCreateView`, where `view.setBackgroundColor(getResources().getColor(corFundo))` paints the inflated view. Nothing reads the field again. Changing `corFundo` on a live fragment therefore does nothing visible. The comment above that call admits that 0 makes `getColor` throw `Resources.NotFoundException`. A caller that wants a plain cell has no safe value to pass. The activity builds these cells with a `corFundo` it computes, probably for alternating rows, so recolouring existing cells is a natural next need.

I want one place that knows how to apply the colour, used both when the view is created and when the colour changes later. I will put it in a private `aplicarCorFundo(View)` and add a public `setCorFundo(@ColorRes int)`. The setter stores the value and, if `getView()` returns a view, repaints it at once. If there is no view yet, the stored value is picked up by `onCreateView`.

I could simply skip painting when the value is 0. That breaks on a live cell, though. Going from a colour back to 0 would leave the old colour in place. So in `onCreateView` I keep the drawable the layout inflated with (`view.getBackground()`) in a new field, `fundoLayout`. For 0 I hand that drawable back with `setBackgroundDrawable`. The call is deprecated, but it works on every API level. The file already uses the deprecated `getColor(int)`, so this keeps the same style without checking the SDK level. A `Drawable` import is needed for the field.

Example, `newInstance(item, 0)`: today `onCreateView` throws `Resources.NotFoundException`. Afterwards the view keeps whatever background the layout gives it, because `fundoLayout` is put straight back.

Example, a cell created with a real colour resource and later given `setCorFundo(0)`: today the colour cannot change at all. Afterwards the view first shows that colour, then returns to the layout background.

For any non-zero resource, the first paint is exactly what happens today, so the existing caller in the activity behaves the same. A non-zero value that is not a colour resource still throws, as the rewritten comment says.

The edge cases are these:
- `setCorFundo` on a fragment whose view has not been created stores the value and does not touch resources.
- If the fragment was recreated without an item, `onCreateView` returns null. `getView()` stays null and the setter only stores the value.
- Whenever `getView()` is non-null the fragment is attached, so `getResources()` is safe in that path.

A test should pin down four things: 0 at creation leaves the layout background, a non-zero value paints the same colour as before, `setCorFundo` on a live view repaints immediately, and switching back to 0 restores the original drawable.

@@ -5,6 +5,7 @@
 package layout;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -26,6 +27,7 @@
 
     @ColorRes int corFundo;
     ItemOrcamentoComplexoDetalhe itemOrcamentoComplexoDetalhe;
+    Drawable fundoLayout;
 
     public OrcamentoConfirmacaoCelulaComplexaAmbiente() {
 
@@ -44,11 +46,34 @@
 
         FragmentOrcamentoConfirmacaoCelulaComplexaAmbienteBinding binding = DataBindingUtil.bind(view);
         binding.setItemOrcamento(itemOrcamentoComplexoDetalhe);
-        // corFundo must name a colour resource. Otherwise getColor throws
-        // Resources.NotFoundException, and this includes the default value 0.
-        view.setBackgroundColor(getResources().getColor(corFundo));
+        fundoLayout = view.getBackground();
+        aplicarCorFundo(view);
 
         return view;
+    }
+
+    /**
+     * Changes the background colour of this cell. If the view already exists it is repainted at
+     * once; otherwise the colour is used when the view is created. A value of 0 restores the
+     * background defined by the layout.
+     */
+    public void setCorFundo(@ColorRes int corFundo) {
+        this.corFundo = corFundo;
+        View view = getView();
+        if (view != null) {
+            aplicarCorFundo(view);
+        }
+    }
+
+    private void aplicarCorFundo(View view) {
+        if (corFundo == 0) {
+            // 0 names no colour resource, so the background defined by the layout is used.
+            view.setBackgroundDrawable(fundoLayout);
+            return;
+        }
+        // Any other value must name a colour resource. Otherwise getColor throws
+        // Resources.NotFoundException.
+        view.setBackgroundColor(getResources().getColor(corFundo));
     }
 
     /**
